The slot-width lookup for constant values reports one slot for a dynamically computed constant even when it resolves to a long or double. Such a constant should count as two slots, like an ordinary long or double, so stack and local accounting stays correct for class files that use them.

sizeOfObject decides the width of a constant purely from its runtime class: a boxed Long or Double gives 2, Unit gives 0, and everything else falls to the else branch and gives 1. That works while the constant is its own value. An LDC operand in ASM can also be a ConstantDynamic, which only describes a constant that a bootstrap method computes later. Its class says nothing about the width; its descriptor does. So the else branch answers 1 for all of them, which is wrong for descriptors J and D.

The function needs a branch of its own for ConstantDynamic. I considered reading the descriptor here and comparing it with J and D, but ASM already exposes the answer through getSize, which gives 2 for long and double and 1 otherwise. Delegating to it keeps the descriptor rule in one place. Resolving the constant to a model type and measuring that would also work, but it adds a conversion just to learn a number the object can already supply.

Take a ConstantDynamic named "limit" with descriptor J: today it matches neither Long nor Unit and yields 1, and with the new branch it yields 2. One with descriptor Ljava/lang/String; yields 1 both before and after. A boxed 5L still gives 2 and a plain String still gives 1, since those branches are untouched. A boxed java.lang.Long descriptor is a reference, so it rightly stays at 1 as well.

The class needs an import, and the KDoc has to change because it says any other object gives 1. A test should pin down descriptors J, D, I and a reference type, alongside a plain Long and a String. The function's callers probably pass LDC operands; whether later stages handle dynamic constants fully still has to be checked, but a correct width is needed either way.

@@ -24,6 +24,7 @@
 import com.telralix.cat.bomxray.skeleton.InvokeKind
 import com.telralix.cat.bomxray.skeleton.InvokeKinds
 import com.telralix.cat.bomxray.skeleton.type.Type
+import org.objectweb.asm.ConstantDynamic
 import org.objectweb.asm.Opcodes.*
 import org.objectweb.asm.util.Printer
 
@@ -234,14 +235,19 @@
         }
 
     /**
-     * Applies the same rule to a constant's runtime class: a boxed Long or Double gives 2, Unit
-     * gives 0, and any other object, such as a String, gives 1.
+     * Applies the same rule to a constant: a boxed Long or Double gives 2, Unit gives 0, and any
+     * other plain object, such as a String, gives 1.
+     *
+     * A ConstantDynamic is measured by the type it resolves to, not by its runtime class; for
+     * example, descriptor "J" gives 2 and "Ljava/lang/String;" gives 1.
      */
     fun sizeOfObject(value: Any) =
         when (value) {
             // long and double occupy two slots
             is Long, is Double -> 2
             is Unit -> 0
+            // the value is computed at run time, so only its descriptor tells the width
+            is ConstantDynamic -> value.size
             else -> 1
         }
 
